The upload photo viewer crashes when the photo it is asked to show is no longer in the upload queue. That can happen through no mistake of the caller: an upload can leave the queue just before the viewer opens, or before the screen is recreated. In that case the viewer should simply close as cancelled. Delete should likewise report cancelled, not OK, if the upload has left the queue while its photo was open, since there is nothing queued left to delete. Opening the viewer without an asset ID must still fail as it does now.

The viewer receives an asset ID in its intent and looks it up in `queueManager.items` during `onCreate`. If it finds the item, it loads `largeImageURL` and returns early. Everything else falls through to one `IllegalStateException` telling the developer to use the static method. The comment above that throw already admits that three different situations end there: no extras, no `ASSET_ID_EXTRA`, and an ID with no matching item in the queue.

The first two are programming errors, and the message fits them. The third is not. An upload queue exists to be emptied, so an item can probably finish and disappear between the tap in the list and the moment `onCreate` runs. The same thing can bite later: if the system recreates the activity, for example on a configuration change, `onCreate` repeats the lookup with the old intent. A photo that was on screen a moment ago can then bring the app down because its upload succeeded in the meantime. The caller did use `getIntent`, so the exception text is also wrong about the cause.

I therefore want to separate a missing extra from a stale ID. For the missing extra I keep the exception type and its text exactly as they are, because that failure is useful to whoever wires up a new caller. Reading it with `intent.getStringExtra` covers both an intent without extras and one whose extras lack the key, since both give null. That lets me drop the nested null checks and put the throw right beside the condition it describes, where today it sits at the bottom and catches whatever falls through.

For a stale ID the viewer should close itself with `RESULT_CANCELED`. The close button already produces that result, so callers need no new outcome to understand. `UploadQueueFragment` checks that the result data is non-null and carries the asset ID, and a cancelled result brings no data, so it should have nothing to act on. I considered showing an empty viewer, but a screen with no photo and a delete action that refers to nothing is worse than going back to the list. A message to the user would need new text resources, and the list itself probably shows that the upload is gone.

Another possibility is to pass the image URL in the intent so that the viewer no longer depends on the queue. That would let a finished upload still be displayed, but it changes what `getIntent` requires from its callers, and the delete action would remain tied to a queue item that no longer exists. Closing is the smaller answer and matches what the viewer is for: looking at an upload that is still waiting.

Delete has the same blind spot from the other side. Today the branch puts `assetId` into the result and returns `RESULT_OK` without asking whether the item is still queued. If the upload completes while the user is looking at the photo, the caller is told to delete something that has left the queue. How the fragment copes with that still has to be checked, but the viewer has the queue at hand and can avoid the question. I repeat the lookup when delete is chosen and close as cancelled if it finds nothing. This is a deliberate difference that callers can notice, so the task names it.

Take an asset ID of "a17" whose upload has just finished. Under the present lines `find` returns null, the inner `if` is skipped and `onCreate` throws. Under the new lines the lookup also returns null, but the activity sets `RESULT_CANCELED`, finishes and returns before Glide is touched. If "a17" is still queued when the viewer opens and leaves before delete is pressed, today the caller receives `RESULT_OK` with "a17"; afterwards it receives `RESULT_CANCELED` without data. If "a17" stays queued throughout, the photo loads and delete returns `RESULT_OK` with "a17" in both versions.

Two small private functions carry this. `findQueuedUpload` holds the lookup, so that opening and deleting cannot drift apart in what counts as queued. `closeWithoutDeleting` holds the cancelled result, the `finish` call and the slide-down transition that the home branch performs now. The home branch can call it too, with the same steps in the same order.

The early return in `onCreate` matters, because `finish` does not stop the method and the code after it needs a real item. In that path `assetId` stays null. The delete branch goes through a null-safe call, so even if a menu action somehow arrived while the activity is finishing, it would close as cancelled and not send a null ID.

A narrow window remains: the item can still leave the queue after the check in delete and before the caller handles the result. The viewer cannot close that gap, since the deletion happens elsewhere, and I do not try to. I also do not watch the queue to close an open photo the moment its upload ends; pulling the picture away from someone looking at it would be a different behaviour.

Tests should pin down four cases. An intent without the extra still throws `IllegalStateException`. An unknown ID finishes the activity with `RESULT_CANCELED` and null data. A queued ID followed by delete gives `RESULT_OK` with that ID. A queued ID whose item is removed from the queue before delete is chosen gives `RESULT_CANCELED`. Recreating the activity after removing the item is worth adding as well, because that is the path where a photo already on screen turns into a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-size image of one queued upload and hands the choice to delete it back to the
  * activity that started it. getIntent puts the asset ID into the extras. onCreate looks that ID up
- * among queueManager's items, loads the item's largeImageURL into the photo view with Glide, and
- * throws if the lookup fails. The delete item returns RESULT_OK with the same asset ID; the close
- * button returns RESULT_CANCELED.
+ * among queueManager's items and loads the item's largeImageURL into the photo view with Glide. It
+ * throws if the extra is missing, but closes the viewer if the item has already left the queue. The
+ * delete item returns RESULT_OK with the same asset ID while the item is still queued. The close
+ * button, and any case where the item is gone, returns RESULT_CANCELED.
  */
 package com.gartaro.schoolcam.activities
 
@@ -25,6 +26,7 @@
 
         /**
          * This is the supported way to open the viewer, since onCreate throws without this extra.
+         * If the upload is no longer queued by then, the viewer closes with RESULT_CANCELED.
          */
         fun getIntent(context: Context, assetId: String): Intent {
             return Intent(context, SingleUploadImageViewerActivity::class.java)
@@ -43,28 +45,23 @@
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val bundle = intent.extras
 
-        if (bundle != null) {
-            val currentAssetId = bundle.getString(ASSET_ID_EXTRA)
-            if (currentAssetId != null) {
-                // Look up the queued file with the requested asset ID
-                val file = SchoolCamApp.getInstance().queueManager.items.find { it.assetId == currentAssetId }
-                if (file != null) {
-                    assetId = file.assetId
+        // A missing extra means the activity was started the wrong way.
+        val currentAssetId = intent.getStringExtra(ASSET_ID_EXTRA)
+            ?: throw IllegalStateException("Please, use the static method GetIntent to create the navigation")
 
-                    Glide.with(this)
-                        .load(file.largeImageURL)
-                        .into(binding.photoView)
-                    // Returning here skips the exception below.
-                    return // Exit if found
-                }
-            }
+        // The item can leave the queue before the viewer opens or before it is recreated, so a
+        // failed lookup is not an error of the caller.
+        val file = findQueuedUpload(currentAssetId)
+        if (file == null) {
+            closeWithoutDeleting()
+            return
         }
 
-        // Reached when the extras are missing, the extra is absent, or no queued item has that ID.
-        // An ID whose item has already left the queue also ends here.
-        throw IllegalStateException("Please, use the static method GetIntent to create the navigation")
+        assetId = file.assetId
+        Glide.with(this)
+            .load(file.largeImageURL)
+            .into(binding.photoView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,8 +72,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The viewer does not delete anything itself; the caller reads ASSET_ID_EXTRA from the
-            // result data and acts on it.
+            // result data and acts on it. If the upload left the queue while its photo was open,
+            // there is nothing left to delete and the caller gets RESULT_CANCELED.
             R.id.mnDelete -> {
+                if (assetId?.let { findQueuedUpload(it) } == null) {
+                    closeWithoutDeleting()
+                    return true
+                }
+
                 val data = Intent()
                 data.putExtra(ASSET_ID_EXTRA, assetId)
 
@@ -89,13 +92,22 @@
             }
 
             android.R.id.home -> {
-                setResult(RESULT_CANCELED)
-                finish()
-                overridePendingTransition(R.anim.stay, R.anim.slide_down)
+                closeWithoutDeleting()
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** Returns the queued item with the given asset ID, or null once it has left the queue. */
+    private fun findQueuedUpload(id: String) =
+        SchoolCamApp.getInstance().queueManager.items.find { it.assetId == id }
+
+    /** Leaves the viewer without asking the caller to delete anything. */
+    private fun closeWithoutDeleting() {
+        setResult(RESULT_CANCELED)
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.slide_down)
+    }
 }
